When a transformer of some kind receives the wrong input, or the DI scope hands back an unexpected object for a binding, the failure is a bare cast error. It names two classes but not the kind, nor whether the input or a resolved dependency was at fault. Since one class serves every kind, the stack trace helps little. Failures should state the kind and what it produces, which value was wrong, what type was expected and what arrived. Only the message text should change: exception types, the order of checks and successful results must stay as they are.

The class is one Transformer whose behaviour depends on an integer, and every branch that reads `input` begins with a plain `as` cast. Kind 0 casts to `Date`, kind 1 to `TradeState`, kind 2 to `Pair`, kinds 3 and 4 to `DiAware2`, and kinds 6 to 8 to `SingletonScope`. The final branch goes back to `DiAware2`. The dependency kinds add a second layer of casts on whatever `resolveWith` returns.

The header comment admits the consequence: input is cast without checking, and a `ClassCastException` follows if the caller passes the wrong type. That exception carries the class that arrived and the class that was wanted, and nothing more. In an ordinary class this is enough, because the class name in the stack trace tells you which piece of wiring is broken. Here the class name is always `SingletonBindings`, and the deciding fact, the value of `kind`, is missing from the message.

Several kinds also share an expected type. A failed cast to `DiAware2` could come from kind 3, kind 4 or the final branch, and a failed cast to `SingletonScope` from kind 6, 7 or 8. Without the line number, which may be unhelpful in a release build, those cases look alike. The final branch makes it worse, because it also serves any unexpected number, so a mistyped kind shows up as a cast failure about a scope.

The second ambiguity is between the caller and the container. In kind 4, a wrong `input` means the caller is at fault, while a wrong rating provider means the registration behind `RatingProviderToken` is at fault. Those are fixed in different places, so the message should say which of the two it is, and for a dependency it should name the token.

I want to solve this with two small private extensions, `asInput` and `asBinding`, each of which does a safe cast and throws a described exception if the cast gives null. Being extensions on `Any?`, they sit exactly where the `as` casts sit today, including after the closing parenthesis of a `resolveWith` call. The lookups themselves therefore keep their shape, and only the casts around them change.

The obvious alternative is one function that performs the whole lookup, from token to cast result. It would shorten the dependency kinds, but it has to name the type of `scope.parent` and the type of the token, and both would have to be checked against the DI classes first. It would also leave the inputs of kinds 0 to 2 untouched, and those need the description just as much. Another option is a try block around the whole `when` that catches `ClassCastException` and adds the kind. That would also catch cast errors raised inside a provider while `resolveWith` runs, and would blame this class for them.

The helpers are inline with a reified type parameter, so the safe cast tests the real class and `T::class.java` is available for the message. For `Pair<*, *>` and `Transformer<*, *>` the star projections mean that only the raw class is tested, which is what the present casts do as well. On the successful path the cost is still just a type test, because the message is built only in `mismatch`.

Null needs some care. Casting null to a non-null type with `as` raises a `NullPointerException` in current Kotlin, while a wrong class raises a `ClassCastException`. A safe cast folds both cases into null, so `mismatch` looks at the actual value again and returns the matching exception type. Anything upstream that catches one of the two keeps working, and only the text differs.

Take kind 0 with the string "2024-01-01" as input. Today `(input as Date).y` throws a `ClassCastException` that says a `java.lang.String` cannot be cast to `korlibs.time.Date`. With the new lines the same exception type reads "SingletonBindings kind 0 (Date shift): input must be korlibs.time.Date but was java.lang.String". A real `Date` passes through `asInput` unchanged, and its `y` is read as before.

Kind 2 has three casts on caller data, so the word "input" alone would not be enough there. `asInput` takes an optional description, and the two elements of the pair pass their own. For a pair whose first element is the string "7", the present `pair.first as Number` fails with no hint that a pair element is involved. The new message says that the first element of input must be `java.lang.Number` but was `java.lang.String`. A first element of 5L still becomes 5, because `toInt` is applied to the same `Number`.

The order of the checks should not move. In kind 4 the survey answer setter is cast as soon as it is resolved, while the string provider and the rating provider are cast only when the constructor arguments are evaluated. Kind 6 follows the same pattern with `TimePickerCallback` first. I keep each check at the position of the cast it replaces, so all three lookups still happen before the first two results are judged, and if two bindings are wrong the same one is reported first.

The number alone still sends the reader back to the source, so the message also carries a short label from `describeKind`. This is a second `when` over the same numbers, which a new kind has to extend. I accept that cost because a forgotten label only makes a message less accurate and never changes a result. For the labels I use the class or property each kind returns, and for kinds 0 to 2 a plain description of the value. Its `else` mirrors the final branch, so an unexpected kind such as 42 is printed with its real number next to `setLowerEnvironmentSelection`, which makes the wrong number easy to spot.

The header comment has to change along with this, since it says the input is cast without checking. It should now say that a mismatch names the kind and the offending value, that the type is `ClassCastException` for a wrong class and `NullPointerException` for null, and that kind 5 is the exception because it ignores its input. The comment in kind 6 about which kinds expect which scope remains true.

A test should pin down the message and the exception type together. Useful cases are kind 0 with a string, kind 0 with null, and kind 2 with a bad first element and then a bad second one. For bindings, a fake scope that returns the wrong object for `RatingProviderToken` should produce a message naming that token and kind 4. A further case should hold the order steady: with both the string provider and the survey answer setter wrong, the setter is still the one reported. A plain success case for kind 2 guards the result itself.

@@ -2,9 +2,10 @@
  * Acts as one Transformer whose branch is chosen by kind. Kinds 0 to 2 transform date values, and
  * the higher kinds build or fetch dependencies from a DI scope. For each dependency, the
  * dependency kinds call resolveWith on scope.parent with a TypeTokenDelegate, made from a binding
- * token's type and a class, and a null second argument, then cast the result. Every branch casts
- * input without checking, so callers must pass the type that kind expects, or a ClassCastException
- * follows.
+ * token's type and a class, and a null second argument, then cast the result. Callers must pass
+ * the type that kind expects; only kind 5 ignores its input. A value of the wrong class, whether
+ * input or resolved dependency, raises a ClassCastException and a null one a NullPointerException.
+ * Either message names the kind, the offending value, the expected type and the actual one.
  */
 package unnamed
 
@@ -26,13 +27,13 @@
     override fun create(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val encodedDate = (input as Date).y
+                val encodedDate = input.asInput<Date>().y
                 // Returns a new Date built from korlibs.time.b.b applied to TimeSpan.a.a(1) and
                 // the input's y value.
                 return Date(korlibs.time.b.b(TimeSpan.a.a(1), encodedDate))
             }
             1 -> {
-                val state = input as TradeState
+                val state = input.asInput<TradeState>()
                 // Formats the value returned by toLocal for the expiration's y, called with true,
                 // rather than the stored y itself.
                 return DateFormatting.format(
@@ -41,10 +42,11 @@
                 )
             }
             2 -> {
-                val pair = input as Pair<*, *>
+                val pair = input.asInput<Pair<*, *>>()
                 // The first element may be any Number. toInt truncates, so 5L and 5.9 both give 5.
-                val userId = (pair.first as Number).toInt()
-                val activityInfo = pair.second as ActivitySchedule.RegularActivityInfo
+                val userId = pair.first.asInput<Number>("first element of input").toInt()
+                val activityInfo = pair.second
+                    .asInput<ActivitySchedule.RegularActivityInfo>("second element of input")
                 // Only the time range of the activity info is used. The result pairs the user id
                 // with the new range in place of the activity info.
                 val timeRange = activityInfo.timeRange
@@ -53,9 +55,9 @@
             }
             // Kinds 3 and 5 create a new observer on each call. Only kind 3 uses its input, which
             // it passes on as the scope.
-            3 -> return DomainModuleObserver(input as DiAware2)
+            3 -> return DomainModuleObserver(input.asInput<DiAware2>())
             4 -> {
-                val scope = input as DiAware2
+                val scope = input.asInput<DiAware2>()
                 // Resolves the StringProviderToken, RatingProviderToken and
                 // SurveyAnswerSetterToken bindings in that order. The first is only cast to
                 // Transformer.
@@ -79,10 +81,10 @@
                             AgentSurveyBindings.SurveyAnswerSetterToken().type
                         ), SurveyAnswerSetter::class.java
                     ), null
-                ) as SurveyAnswerSetter
+                ).asBinding<SurveyAnswerSetter>("SurveyAnswerSetterToken")
                 return TriggerDeclineAgentSurveyDelegate(
-                    stringProvider as Transformer<*, *>,
-                    ratingProvider as RatingProvider,
+                    stringProvider.asBinding<Transformer<*, *>>("StringProviderToken"),
+                    ratingProvider.asBinding<RatingProvider>("RatingProviderToken"),
                     setMostRecentSurveyAnswer
                 )
             }
@@ -91,7 +93,7 @@
             6 -> {
                 // Kinds 6 to 8 expect a SingletonScope, while kinds 3, 4 and the final branch
                 // expect a DiAware2.
-                val scope = input as SingletonScope
+                val scope = input.asInput<SingletonScope>()
                 // Resolves AppScope, PreferencesStore and TimePickerCallback from the parent and
                 // builds a new ShiftFlowFactory from them on every call.
                 val appScope = scope.parent.resolveWith(
@@ -114,44 +116,85 @@
                             ShiftFlowBindings.TimePickerCallbackToken().type
                         ), TimePickerCallback::class.java
                     ), null
-                ) as TimePickerCallback
+                ).asBinding<TimePickerCallback>("TimePickerCallbackToken")
                 return ShiftFlowFactory(
-                    appScope as AppScope,
-                    preferencesStore as PreferencesStore,
+                    appScope.asBinding<AppScope>("AppScopeToken"),
+                    preferencesStore.asBinding<PreferencesStore>("PreferencesStoreToken"),
                     timePickerCallback
                 )
             }
             // Returns the parseRepository property of the resolved PushNotificationHandler, not
             // the handler, and repeats both the lookup and the read on each call.
             7 -> return (
-                (input as SingletonScope).parent.resolveWith(
+                input.asInput<SingletonScope>().parent.resolveWith(
                     TypeTokenDelegate(
                         TypeTokens.typeToken(
                             UseCaseBindings.PushNotificationHandlerToken().type
                         ), PushNotificationHandler::class.java
                     ), null
-                ) as PushNotificationHandler
+                ).asBinding<PushNotificationHandler>("PushNotificationHandlerToken")
                 ).parseRepository
             // Likewise returns only setAgentSurveyUsage from the TimeOffUseCases resolved at call
             // time.
             8 -> return (
-                (input as SingletonScope).parent.resolveWith(
+                input.asInput<SingletonScope>().parent.resolveWith(
                     TypeTokenDelegate(
                         TypeTokens.typeToken(
                             UseCaseBindings.TimeOffUseCasesToken().type
                         ), TimeOffUseCases::class.java
                     ), null
-                ) as TimeOffUseCases
+                ).asBinding<TimeOffUseCases>("TimeOffUseCasesToken")
                 ).setAgentSurveyUsage
             else -> return (
-                (input as DiAware2).parent.resolveWith(
+                input.asInput<DiAware2>().parent.resolveWith(
                     TypeTokenDelegate(
                         TypeTokens.typeToken(
                             UseCaseBindings.SettingsUseCasesToken().type
                         ), SettingsUseCases::class.java
                     ), null
-                ) as SettingsUseCases
+                ).asBinding<SettingsUseCases>("SettingsUseCasesToken")
                 ).setLowerEnvironmentSelection
         }
     }
+
+    /**
+     * Casts a value supplied by the caller. part says which value is meant when it is not the
+     * whole input.
+     */
+    private inline fun <reified T : Any> Any?.asInput(part: String = "input"): T =
+        this as? T ?: throw mismatch(part, T::class.java, this)
+
+    /** Casts a dependency resolved from the scope. token names the binding it was resolved for. */
+    private inline fun <reified T : Any> Any?.asBinding(token: String): T =
+        this as? T ?: throw mismatch("binding $token", T::class.java, this)
+
+    /**
+     * Builds the exception for a value that does not fit this kind. The types match those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "SingletonBindings kind $kind (${describeKind()}): " +
+            "$what must be ${expected.name} but was "
+        if (actual == null) {
+            return NullPointerException(problem + "null")
+        }
+        return ClassCastException(problem + actual.javaClass.name)
+    }
+
+    /**
+     * Says what this kind produces, for failure messages only. Keep it in step with create; the
+     * final branch covers the same values there and here.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "Date shift"
+        1 -> "formatted trade expiration"
+        2 -> "user id with shifted time range"
+        3 -> "DomainModuleObserver"
+        4 -> "TriggerDeclineAgentSurveyDelegate"
+        5 -> "ServerStatusModuleObserver"
+        6 -> "ShiftFlowFactory"
+        7 -> "parseRepository"
+        8 -> "setAgentSurveyUsage"
+        else -> "setLowerEnvironmentSelection"
+    }
 }
